Callers get each slider kind's minimum and maximum but have no way to bring an arbitrary value into that range. A saved or typed value outside the bounds, such as a volume of 20, has to be checked by every caller. Values should be forced into range in one shared place.

Right now the class only reports numbers: getMinValue, getMaxValue and getDefaultValue each switch on the stored type and return a float. Nothing here relates an actual slider value to those bounds. Any caller restoring a saved setting or taking user input probably has to combine the two getters itself. The ranges are uneven: volume runs -60 to 12, scale 0 to 200, and an unknown kind 0 to 1. That makes it easy to compare against the wrong bound or skip the check entirely.

I want a single clamp(float) on SliderValue that returns the value pulled to the nearest bound of its own kind. I reuse the existing getters instead of adding another switch with a case per constant. That way the bounds stay defined in exactly one place, and any later change to getMaxValue or getMinValue is picked up automatically. It also keeps the new code short and avoids a fourth switch that could drift from the other three.

The awkward input is NaN. Math.min and Math.max both propagate NaN, so a plain nested min/max would hand NaN back and leave a broken slider. For NaN I return getDefaultValue instead, because that is the value the class already treats as the sensible starting point. A null type still throws NullPointerException, exactly as the getters do, because clamp goes through them. I also extend the class comment so it mentions clamping. A test should cover one value above the range, one below, one inside, and NaN.

Some examples. For a volume slider, clamp(20) gives 12 and clamp(-80) gives -60. For scale, clamp(-5) gives 0 and clamp(150) stays 150. For speed, clamp(0.5) stays 0.5. For opacity, clamp(Float.NaN) gives 255, the opacity default. Today none of these can be obtained from the class at all; callers only get the separate bounds.

@@ -2,7 +2,8 @@
  * Supplies the minimum, maximum and starting value for a slider whose kind is one of the string
  * constants. Each getter switches on the stored type string, and a kind absent from a switch falls
  * to that switch's default. Speed, for example, reads a range of -1 to 1 with default 0, while
- * none or an unrecognised string reads 0 to 1 with default 0.
+ * none or an unrecognised string reads 0 to 1 with default 0. clamp pulls any value into the
+ * range of its kind, using the same getters.
  */
 package com.cydalin.mid;
 
@@ -164,4 +165,15 @@
                 return 0;
         }
     }
+
+    /**
+     * Limits a value to this kind's range, so a stored or typed value outside it, such as a
+     * volume of 20, comes back as the nearest bound (12). NaN falls back to the default value.
+     */
+    public float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return getDefaultValue();
+        }
+        return Math.max(getMinValue(), Math.min(getMaxValue(), value));
+    }
 }
